The one-to-one mic call statistics can record more than one outcome for the same call. Success, failure and timeout are each sent unconditionally. If two of them fire for one interaction id, for example a timeout after a failure, two outcome events are collected. The same happens if the end is reported twice. That double-counts calls in the funnel built from the sno values.

Each call should produce at most one outcome event (success, failure or timeout) and at most one end event per interaction id. Later repeats for that id should be quietly dropped. Invite, dialog, cancel and confirm are unaffected.

Right now every stage method does the same three things. It builds a fresh "interact" map, tags it with its sno and the interaction id, runs addExtra and sends it under EVENT_ID. No method remembers what has already been sent. The stages 100.3 success, 100.4 failure and 100.5 timeout are meant to be alternative outcomes of one call attempt, and 100.6 is its single end. Nothing stops two of them from reaching the server for the same interaction id.

The event handler drives this class with one mInteractionId per call. It calls connectSuccess, connectFail, connectTimeout and connectEnd from different paths. A timer firing after a server failure, or an end being reported from two teardown paths, would probably produce duplicates. Every event has the same EVENT_ID, so the sno is the only thing that tells the stages apart. A call with both 100.4 and 100.5 is then counted as both a failure and a timeout.

Take an example. Today connectFail("a") followed by connectTimeout("a") sends two events, sno "100.4" and then "100.5", both with interaction id "a". After the fix only the "100.4" event is sent, and the timeout call returns before building a map. Calling connectEnd("a") twice today sends "100.6" twice; afterwards it is sent once. connectFail("a") followed by connectSuccess("b") still sends both events, because the ids differ.

I could fix this at each call site in the event handler. But the rule "one outcome and one end per call" belongs to the statistics themselves, and this class is the single place every stage passes through. Keeping it here also means any future caller gets the same guarantee. I keep two pieces of state in the logger. One is the interaction id whose outcome has been sent, shared by success, failure and timeout. The other is the id whose end has been sent, since end legitimately follows an outcome and must not be blocked by it. A small private helper checks and records the outcome id, so the three outcome methods stay short. connectEnd does the same inline check against its own field.

The check runs before the map is built and before addExtra. A dropped call therefore neither reads the state controller nor calls umsAgentDebugInter. I compare with interationId.equals(...) after a null check. A null id is never treated as a repeat, because two null ids cannot be told apart as the same call, so every null-id outcome is still sent as today. Only the latest id is remembered. If ids were interleaved (outcome for "a", then "b", then "a" again), the third would be sent. Private calls probably run one at a time per logger, so remembering the last id is enough. The calls probably all arrive on the main thread, so I add no synchronisation.

invite, showDialog, clickCancel and clickConform are left alone. A dialog can reasonably be shown and answered once per invite, and they are not part of the problem. The event id, sno values, map keys and the fields from addExtra do not change, so the collected format stays the same for the server side. The only behaviour a caller can notice is that repeated outcome or end calls for one id now send nothing. The class header says every public method builds and sends a map, which stops being true, so I amend it to describe the new rule.

A test should use a recording LiveAndBackDebug. It should check that fail followed by timeout for one id sends exactly one event with sno "100.4". It should check that success followed by end sends both "100.3" and "100.6". A double end should send one "100.6". Outcomes for two different ids should both be sent. Two outcome calls with a null id should both be sent.

The constructor is untouched, and no public signature changes. Every line in the event handler compiles and behaves as before, except that duplicate outcome and end calls no longer produce duplicate events.

@@ -1,7 +1,10 @@
 /*
  * Records the stages of a one-to-one mic connection (invite, dialog shown, cancel, confirm,
- * success, failure, timeout, end) as analytics events through LiveAndBackDebug. Every public
- * method builds a fresh "interact" StableLogHashMap and tags it with its own sno and the given
+ * success, failure, timeout, end) as analytics events through LiveAndBackDebug. A call has at
+ * most one outcome and one end: once success, failure or timeout has been sent for an
+ * interaction id, further outcome calls for that id send nothing, and a repeated end for the same
+ * id is dropped likewise. Every public method that sends builds a fresh "interact"
+ * StableLogHashMap and tags it with its own sno and the given
  * interaction id. It then calls addExtra, which adds the fixed ids and a snapshot of the student's
  * current voice and camera state read from the shared VideoManyPeopleStateController, and sends
  * the map under one event id.
@@ -30,6 +33,15 @@
      * and camera state at the moment it was sent.
      */
     private VideoManyPeopleStateController stateController;
+    /**
+     * Interaction id whose outcome (success, failure or timeout) has already been sent. A call can
+     * only have one outcome, so later outcome calls for the same id are dropped.
+     */
+    private String resultInteractionId;
+    /**
+     * Interaction id whose end has already been sent, so a second end for the same call is dropped.
+     */
+    private String endInteractionId;
 
     /**
      * None of the arguments are checked for null; a null liveAndBackDebug or stateController makes
@@ -80,6 +92,9 @@
     }
 
     public void connectSuccess(String interationId) {
+        if (!acceptResult(interationId)) {
+            return;
+        }
         StableLogHashMap currentMicPH = new StableLogHashMap("interact");
         currentMicPH.addSno("100.3").addStable("1").addInteractionId(interationId);
         addExtra(currentMicPH);
@@ -90,6 +105,9 @@
      * 连麦请求失败，无法连麦
      */
     public void connectFail(String interationId) {
+        if (!acceptResult(interationId)) {
+            return;
+        }
         StableLogHashMap currentMicPH = new StableLogHashMap("interact");
         currentMicPH.addSno("100.4").addStable("1").addInteractionId(interationId);
         addExtra(currentMicPH);
@@ -97,6 +115,9 @@
     }
 
     public void connectTimeout(String interationId) {
+        if (!acceptResult(interationId)) {
+            return;
+        }
         StableLogHashMap currentMicPH = new StableLogHashMap("interact");
         currentMicPH.addSno("100.5").addStable("1").addInteractionId(interationId);
         addExtra(currentMicPH);
@@ -104,10 +125,27 @@
     }
 
     public void connectEnd(String interationId) {
+        if (interationId != null && interationId.equals(endInteractionId)) {
+            return;
+        }
+        endInteractionId = interationId;
         StableLogHashMap currentMicPH = new StableLogHashMap("interact");
         currentMicPH.addSno("100.6").addStable("1").addInteractionId(interationId);
         addExtra(currentMicPH);
         liveAndBackDebug.umsAgentDebugInter(EVENT_ID, currentMicPH);
+    }
+
+    /**
+     * Records the outcome of the given interaction and returns false if one was already sent for
+     * it, so success, failure and timeout are mutually exclusive per interaction. A null id is
+     * never treated as a repeat.
+     */
+    private boolean acceptResult(String interationId) {
+        if (interationId != null && interationId.equals(resultInteractionId)) {
+            return false;
+        }
+        resultInteractionId = interationId;
+        return true;
     }
 
 
